The static drawing helpers can mirror an image region left-to-right, but nothing can draw one upside down or flipped both ways. A sprite or tile that has to face down, or be turned over entirely, currently needs its own pre-flipped artwork.

Add a way to draw a region flipped vertically, horizontally or both. It should keep the same top-left placement and the same error handling as the existing flipped draw. Every current caller of the horizontal-only flip must keep drawing exactly as it does today.

Today drawFlipped takes a single boolean. It passes `flip ? 2 : 0` as the transform to Graphics.drawRegion, with anchor 20 (TOP | LEFT). Its comment notes that 2 is MIDP's TRANS_MIRROR and 0 leaves the region unchanged. So the only choice a caller has is a horizontal mirror or nothing. MIDP's transform set also covers a vertical flip and a combined flip, but this file gives no access to them. A caller that wants either would have to call drawRegion itself and give up the catch-and-report behaviour the helpers provide.

The gap is small and lies squarely in this class's job, which is wrapping drawRegion and drawImage safely. The helper that already deals in flips is the natural home for the missing orientations. Callers already reach drawFlipped for sprite frames, map pieces and widget arrows, with the mirrored flag or a literal true. A second flag is the obvious extension.

I considered telling callers to use drawRegionSafe with a raw transform number. That method takes an int transform, so it would work mechanically. It would also spread magic numbers like 1 and 3 through the callers, and it has a zero-size early return that drawFlipped never had. Mixing the two would quietly change behaviour for regions of zero width. A boolean pair states intent better and keeps the transform arithmetic in one place.

So I add an overload of drawFlipped that takes flipX and flipY. The existing nine-argument version keeps its signature and simply forwards with flipY false. Java overload resolution keeps every current call on the nine-argument form: those calls pass a single boolean, so they cannot match the ten-argument method. The new method holds the try/catch, with the same "DT" prefix written to GameScreen.debugText and the same printStackTrace. A failure is therefore reported just as it is now, and a stack trace gains one frame for the forwarding call.

The flag-to-transform mapping lives in a small private helper, flipTransform, backed by named private constants mirroring MIDP's values. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2 and TRANS_ROT180 is 3. A vertical flip alone is a horizontal mirror followed by a half turn, which is TRANS_MIRROR_ROT180. Flipping both ways is the same as a half turn, TRANS_ROT180. I keep the constants private so no other class starts depending on them. I also write them out rather than importing the game package's Sprite, because the file so far relies only on lcdui's Graphics and Image.

Placement needs a check. With a 90-degree transform, the drawn width and height would swap, and the TOP | LEFT anchor would then refer to a rotated box. None of the four transforms used here rotates by 90 degrees. The region keeps its width and height, and x, y remain its top-left corner in every case. That means the new method can promise the same placement as the old one, and a caller can swap a one-flag call for a two-flag call without touching coordinates.

Some example values show the effect. A call like the widget's right arrow, with flip true, gives transform 2 before this work. After it, the call forwards as flipX true and flipY false, flipTransform returns TRANS_MIRROR, and drawRegion receives 2. A sprite frame with mirrored false gives 0 both before and after. A new call with flipX false and flipY true reaches drawRegion with 1, and one with both flags true reaches it with 3. Neither of those could be produced through drawFlipped before.

I deliberately leave the missing size guard alone. drawRegionSafe returns early for non-positive width or height, but drawFlipped has always passed such values straight to drawRegion and let the catch handle any complaint. Adding the guard to the new path would make the forwarded one-flag calls behave differently from today for empty regions, which the task does not ask for. drawImageClipped also stays unchanged. It draws the whole image under a clip, so it has no transform to extend.

Some comments need mending. The file header says each helper catches any Throwable. With a private mapping helper in the class, that becomes "each drawing method", which stays true: the one-flag drawFlipped reaches the catch through its forwarding call. The header also gains a line saying drawFlipped can flip either way or both. The old comment about transform 2 inside drawFlipped no longer sits beside a literal 2. It is replaced by a comment on the forwarding call and an explanation on flipTransform of why a vertical flip is TRANS_MIRROR_ROT180.

A test should pin flipTransform for all four flag combinations: false/false gives 0, true/false gives 2, false/true gives 1 and true/true gives 3. It should also check that the one-flag drawFlipped sends 0 and 2 to drawRegion exactly as it does today, with unchanged x, y and anchor 20. A Graphics stub that throws should leave debugText starting with "DT" on both paths.

@@ -1,8 +1,9 @@
 /*
- * Static Graphics helpers for drawing part of an image. Each one catches any Throwable, stores a
- * prefixed message in GameScreen.debugText and prints the stack trace, so a drawing failure never
- * propagates to the caller. All of them use anchor 20, which in MIDP is TOP | LEFT, so x and y
- * give the top-left corner.
+ * Static Graphics helpers for drawing part of an image. Each drawing method catches any Throwable,
+ * stores a prefixed message in GameScreen.debugText and prints the stack trace, so a drawing failure
+ * never propagates to the caller. All of them use anchor 20, which in MIDP is TOP | LEFT, so x and y
+ * give the top-left corner. drawFlipped can mirror a region left-to-right, turn it upside down, or
+ * both, and the top-left corner stays at x and y in every case.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class ImageDraw
 {
+	// MIDP transform values (the Sprite.TRANS_* numbers) used for flipping regions. None of them
+	// rotates by 90 degrees, so the drawn region keeps its width and height.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+
 	public static void drawRegionSafe( Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y )
 	{
 		// Empty or negative regions return before drawRegion is called.
@@ -82,11 +90,16 @@
 
 	public static void drawFlipped( Graphics g, Image image, int srcX, int srcY, int width, int height, int x, int y, boolean flip )
 	{
+		// A horizontal flip only: TRANS_MIRROR when flip is set, otherwise the region unchanged.
+		drawFlipped( g, image, srcX, srcY, width, height, x, y, flip, false );
+	}
+
+	// draws the region mirrored left-to-right when flipX is set and upside down when flipY is set
+	public static void drawFlipped( Graphics g, Image image, int srcX, int srcY, int width, int height, int x, int y, boolean flipX, boolean flipY )
+	{
 		try
 		{
-			// Transform 2 is MIDP's TRANS_MIRROR, a horizontal flip, while 0 draws the region
-			// unchanged.
-			g.drawRegion( image, srcX, srcY, width, height, flip ? 2 : 0, x, y, 20 );
+			g.drawRegion( image, srcX, srcY, width, height, flipTransform( flipX, flipY ), x, y, 20 );
 		}
 		catch( Throwable e )
 		{
@@ -94,4 +107,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Maps the two flip flags to a MIDP transform. A vertical flip alone is a horizontal mirror
+	// followed by a half turn, and flipping both ways is the same as a half turn.
+	private static int flipTransform( boolean flipX, boolean flipY )
+	{
+		if( flipX && flipY )
+		{
+			return TRANS_ROT180;
+		}
+		if( flipX )
+		{
+			return TRANS_MIRROR;
+		}
+		if( flipY )
+		{
+			return TRANS_MIRROR_ROT180;
+		}
+		return TRANS_NONE;
+	}
 }
